On the unsubscribed course page, a guest who taps the favourite icon is sent to login, and the tap is then forgotten. After signing in they have to notice that nothing was saved and tap again.

Please carry the guest's favourite through login: once they are signed in and the course info has loaded again, the course should be favourited without a second tap. A course the account already has as a favourite must stay one. If the guest comes back without signing in, the request should be dropped. Taps by signed-in users keep working as today.

The gap is in rlRight3Click. When the intro is loaded and BaseFunction.isLogin(mCIA) is false, the method calls jump2Login and returns. Nothing records why the user was sent away, so the favourite they asked for is lost at that return. The login detour is right, because a favourite presumably belongs to an account, but the intent behind it should survive the trip.

There is a nastier side to this. Suppose the account already holds the course as a favourite. The guest taps, signs in, and taps again out of habit. At that point fav.isHad_done() is true, so the second tap takes the unDoFav branch and removes the very favourite the user wanted. Whatever I do has to treat the guest's tap as "make this a favourite", never as a toggle.

The smallest state that carries the intent is one boolean on the fragment, favAfterLogin, set just before jump2Login. I considered keeping the whole StoreMsgBean, but it is built from the intro's id and title, and the intro available after login is the better source. A flag also makes it plain that no decision is taken until the account's own state is known.

The next question is when to act on it. onResume is tempting, since it runs when the user returns from login. But the fav bean at that moment may still be the one fetched for a guest, and its had_done value says nothing about the account. Acting there could send a favourite request for a course already favourited. The better moment is endRequest, in the block that sets up the favourite icon once the column info has loaded, where the fresh fav bean is already in a local variable. I put the call right after ll_tab_area is made visible, so the page is in its normal state first.

That choice leans on the host activity reloading the column info after a login. It probably does, because the page differs between guests, members and subscribers, but it has to be checked by hand. If no reload follows, the flag simply waits: the user sees what they see today, and a manual tap clears it. I prefer that to forcing a reload from here, which would risk loading the page twice.

The new resumeFavAfterLogin returns early unless the flag is set and the user is logged in. A column-info response that arrives while the user is still a guest therefore leaves the flag alone. Once both conditions hold, the flag is cleared before anything else, so a later refresh cannot repeat the request. Then doFav is called only if fav is not null and isHad_done() is false. One narrow case remains: a response requested as a guest but delivered after sign-in could still show the guest's state, and the server would then probably receive a favourite it already has. I accept that.

Two examples show the difference. A guest taps on a course where the account has had_done false: today the tap ends in login, the reloaded page shows the course as not favourited, and only a second tap reaches doFav. With the change, the reload itself leads to exactly one doFav with true as its second argument, the same value a normal tap passes. If the account has had_done true, today's second tap calls unDoFav; with the change, the reload sends nothing, the course stays a favourite, and the flag is false again.

Abandoning login needs its own rule. If the guest backs out, an old tap should not come to life when they sign in much later for another reason. So onResume clears the flag when the user is still not logged in. The tap happens while the page is in front, so the next resume is normally the return from login. If sign-in succeeded, isLogin should already be true by then and the flag survives until the column info arrives. A tap by a signed-in user also clears the flag, since that tap is the newer and more explicit wish.

Both paths need the same StoreMsgBean, with the value 4 and true alongside the id and title, so I move its construction into buildStoreMsg instead of writing those arguments twice. For signed-in users the toggle is otherwise unchanged: had_done true still goes to unDoFav and false to doFav. The comment saying that no favourite request is made for a guest needs rewording, and the file's opening description should mention the carried-over tap. The request goes through the same presenter, so the success callbacks that description mentions should update the fav bean and icon as they do for a tap.

Tests should pin down five things: a guest tap followed by login and a successful load calls doFav once; a second load calls nothing more; had_done true or a null fav bean calls neither doFav nor unDoFav; a resume while still logged out drops the wish, so a later login and load send nothing; and a load that completes before sign-in keeps it. The flag lives only in memory, so a fragment recreated during login forgets the tap, which is no worse than today.

@@ -7,7 +7,9 @@
  * "serv/v3/column/info", startRequest and endRequest pass the loading state on to the current tab
  * fragments and refresh the favourite icon. refreshByIntro creates new tab fragments and rebuilds
  * the tab lists. A favourite click goes through the presenter, and its success callbacks change
- * the fav bean held in the activity's shared intro together with the icon.
+ * the fav bean held in the activity's shared intro together with the icon. When a guest clicks
+ * favourite, the wish is kept through login and carried out once the column info has loaded for
+ * the signed-in user.
  */
 package org.melvotro.geekTime.project.opencourse.classIntro.fragment;
 
@@ -155,6 +157,11 @@
      */
     protected FavContact.M storeArticleM;
     protected FavContact.P storeArticleP;
+    /**
+     * True from the moment a guest clicks favourite until the wish is carried out after login, or
+     * dropped because the guest came back without signing in.
+     */
+    private boolean favAfterLogin;
 
     private CourseGetGiveHelper courseGetGiveHelper;
 
@@ -284,6 +291,8 @@
                 ivRight3.setVisibility(View.GONE);
             }
             ll_tab_area.setVisibility(View.VISIBLE);
+            // The column info has just loaded, so fav now holds the state to decide on.
+            resumeFavAfterLogin(fav);
         }
         // Tab fragments get the end notice whether the request failed or succeeded.
         mCIA.pubRequestUtil.synEndRequest(isRequestSuc, "serv/v3/column/info", mTabFragments.toArray(new Fragment[mTabFragments.size()]));
@@ -357,29 +366,51 @@
     public void rlRight3Click() {
         //收藏或取消收藏
         ColumnIntroResult intro = mCIA.intro;
-        // Nothing happens before the intro has loaded; a guest is sent to login and no favourite
-        // request is made.
+        // Nothing happens before the intro has loaded; a guest is sent to login, and the favourite
+        // request waits until the column info has loaded for the signed-in user.
         if (intro == null) {
             return;
         } else {
             if (!BaseFunction.isLogin(mCIA)) {
+                favAfterLogin = true;
                 jump2Login();
                 return;
             }
         }
+        // A click by a signed-in user replaces any wish left over from before the login.
+        favAfterLogin = false;
         ColumnIntroResult.ExtraBean.FavBean fav = mCIA.intro.getExtra().getFav();
-        StoreMsgBean storeMsgBaenBean = new StoreMsgBean(intro.getId(), 4,
-                intro.getTitle(), true);
         // With no fav bean the click does nothing; otherwise it toggles the favourite based on the
         // current had_done flag.
         if (fav != null) {
             if (fav.isHad_done()) {
-                storeArticleP.unDoFav(storeMsgBaenBean, true);
+                storeArticleP.unDoFav(buildStoreMsg(intro), true);
             } else {
-                storeArticleP.doFav(storeMsgBaenBean, true);
-            }
-        }
-
+                storeArticleP.doFav(buildStoreMsg(intro), true);
+            }
+        }
+
+    }
+
+    private StoreMsgBean buildStoreMsg(ColumnIntroResult intro) {
+        return new StoreMsgBean(intro.getId(), 4,
+                intro.getTitle(), true);
+    }
+
+    /**
+     * Carries out the favourite a guest asked for before login. It only ever adds the favourite: a
+     * course the account has already favourited is left as it is.
+     */
+    private void resumeFavAfterLogin(ColumnIntroResult.ExtraBean.FavBean fav) {
+        // A response that arrives while the user is still a guest must not use up the wish.
+        if (!favAfterLogin || !BaseFunction.isLogin(mCIA)) {
+            return;
+        }
+        // Cleared first, so a later refresh cannot send the request again.
+        favAfterLogin = false;
+        if (fav != null && !fav.isHad_done()) {
+            storeArticleP.doFav(buildStoreMsg(mCIA.intro), true);
+        }
     }
 
     /**
@@ -408,6 +439,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back still logged out means the login was abandoned, so the pending favourite is
+        // dropped and cannot fire after some later, unrelated login.
+        if (favAfterLogin && !BaseFunction.isLogin(mCIA)) {
+            favAfterLogin = false;
+        }
         // A trace event is sent on every resume: sku is always included when the activity is
         // present, while product_type is added only once the intro has loaded.
         JSONObject pagejson = new JSONObject();
